The task list gets confused when the filters change while a request is still running. If a load-more page for the old filters comes back after a new type or time filter was picked, its rows can replace the fresh list. A late failure can even wipe the list and show the error state. Scrolling to the bottom while the new first page is loading can also mix the old rows with the new query's pages. Only the newest filter choice should ever reach the list. The loading dialog should appear only when a filter is picked.

Today one field, pageNum, does two jobs. It is both the page being asked for and the record of what the adapter shows. Every path except the initial load changes it before the request goes out. A filter choice, reload and the add-screen return set it to 1, and onLoadMoreRequested increments it. The callbacks then read it back to decide what the response means. onSuccess calls setNewData when pageNum == 1 and addData otherwise. onFailure calls loadMoreFail when pageNum > 1, and otherwise empties the adapter and calls showError. The callbacks never learn which request they belong to. They only see whatever pageNum holds at the moment the response lands.

That breaks as soon as two requests overlap. Take pageCount 3 with page 1 loaded. The user scrolls, pageNum becomes 2, and page "2" is requested with type "0". Before it returns, the user picks the third type entry. onTypeItemSelected sets pageNum to 1 and typeIndex to 2, then asks for page "1" with type "2". If the old page-2 response arrives second, pageNum is 1, so setNewData fills the list with type-0 rows under a type-2 tab. If that old page-2 request fails instead, the else branch runs. It calls setNewData(null) and showError, even if the new query already succeeded.

The opposite order is just as bad. After a filter choice the old rows stay in the adapter while page one of the new query is loading. If those rows reach the bottom, onLoadMoreRequested compares pageNum (1) against the old pageCount. It bumps pageNum to 2 and asks for page "2" of the new filters. When the new page one arrives, pageNum is 2, so its rows go through addData onto the old list instead of replacing it.

I want each request to carry its own identity instead of reading shared state. I will split the single fetch method in two. refreshTaskList starts a new query. It increments a querySerial counter, sets a refreshing flag, resets pageNum and pageCount to 0, shows the full-list loading state, and requests page 1. requestTaskPage takes the page number as a parameter and captures the current querySerial. Both callbacks first compare the captured value with the field and return early on a mismatch. They branch on their own page, not on pageNum. A response from a replaced query therefore never touches the adapter, pageNum or pageCount.

pageNum changes meaning. It becomes the last page that actually arrived for the current query, starting at 0. It moves to the requested page only in onSuccess. A load-more asks for pageNum + 1. A failed later page then needs no rollback: pageNum still points at the last good page, and the next load-more asks for the failed page again. Previously a page-3 failure stepped pageNum back from 3 to 2 and the retry asked for 3. Now pageNum stays 2 throughout and the retry asks for 3. The outcome is the same without the decrement, and nothing can go wrong if two callbacks race on that field.

The refreshing flag handles the second scenario. While it is set, onLoadMoreRequested calls loadMoreComplete and returns without requesting anything. The rows on screen belong to the old query, so paging them against the new filters makes no sense. loadMoreComplete puts the footer back to idle, so it does not stay stuck in its loading state if the first page somehow never resolves. When page one does arrive, setNewData replaces the rows and paging starts from the fresh pageCount. The flag is cleared in both callbacks of a current page-one request. In onSuccess it is cleared before the null-response check, so a null answer cannot block load-more forever.

Resetting pageNum and pageCount to 0 at refresh also covers that null case. Previously a null first-page response left pageNum at 1 and pageCount at the old query's value, so paging could continue from stale numbers. Now both are 0 until a real response arrives. onLoadMoreRequested then sees 0 >= 0 and calls loadMoreEnd rather than asking for page "1" of the new filters twice.

I considered cancelling the previous request instead of ignoring it. That would need the Disposable from the subscription, and PageObserver probably handles that hook itself, so I would be reaching into code I have not checked. It would also have to cancel load-more requests as well as refreshes. The counter is self-contained, costs one int per request, and works whatever order the network delivers responses in. PageObserver probably still dismisses its own dialog when a stale request finishes. My early return only skips the adapter work, which is the part that was wrong.

The showLoading field also goes away. It was passed to PageObserver for the dialog, but its value depended on history. A filter choice set it true and load-more set it false. reload and the add-screen return took whatever the last action left, so reload showed a dialog only if the last action was a filter choice. I will pass the value explicitly instead. Filter choices use true, load-more uses false, and the initial load, reload and the add-screen return use false. Those three already show the full-list loading state from super.showLoading, so a dialog on top adds nothing. The task asks for the dialog on filter choices only, and that is the one user-visible difference beyond the race fix.

The first-page loading state was previously guarded by pageNum == 1 inside the fetch. It now lives in refreshTaskList, which is only used for page one, so it shows in the same cases as before. Load-more requests still show progress only through the adapter footer.

What else must follow. Every call site of openLockPattern changes: initViews, both filter handlers, reload, onActivityResult and onLoadMoreRequested. The file header describes openLockPattern and the old pageNum handling, so it needs rewriting. The same goes for the javadoc on pageNum, pageCount and the fetch method, whose example now reads "once page 1 has loaded, load-more asks for page 2". The comment on the initial fetch about sending type "0" and time "0" stays true. The filter handlers keep their tab-text, closeMenu and selected-position calls unchanged. They now set the index and call refreshTaskList(true). The methods are private and only btnClick is bound from outside, so the renames affect no other file. Callers that open this screen with a menuCategory of "8" and a news entity are unaffected. markNewsRead and the item-click routing are untouched.

There are a few edge cases. Repeated filter taps in quick succession each bump querySerial, so only the last query's first page can land. The earlier ones are dropped whether they succeed or fail, and refreshing stays set until the last one answers. A stale load-more failure no longer calls loadMoreFail on the new list's footer. A first-page failure of the current query still empties the list and shows the error state, and reload from there starts a fresh query with a new serial.

A test should pin down the orderings. Run a load-more for page 2, start a filter change, then deliver the old page-2 success after the new page-1 success. The adapter must hold only the new rows and pageNum must be 1. Deliver the old page-2 failure instead, and no error state may appear. Trigger onLoadMoreRequested while a refresh is pending. No request may go out, and the footer must go back to idle. Finally, fail page 3 with pageNum at 2 and call load-more again. The retry must ask for "3", and the filter tap must be the only path that passes true to the observer.

@@ -2,10 +2,11 @@
  * Shows a paged task list inside a drop-down menu with two filter tabs, task type and time, whose
  * selected positions are sent to the server as query values. initViews builds the list view and
  * calls initConditionMenu, which makes that list the menu's content; initViews then calls
- * openLockPattern to fetch page one. A filter choice, reload, a successful return from the add
- * screen and each load-more request adjust pageNum or the filter indexes and call openLockPattern
- * again. Its callbacks update pageNum, pageCount and the adapter. When a message entity is passed
- * in, that message is also marked read.
+ * refreshTaskList to fetch page one. A filter choice, reload and a successful return from the add
+ * screen start a new query through refreshTaskList, and each load-more request asks
+ * requestTaskPage for the page after pageNum. Responses that belong to an earlier query are
+ * dropped, so only the latest filters reach pageNum, pageCount and the adapter. When a message
+ * entity is passed in, that message is also marked read.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
@@ -98,24 +99,31 @@
     //任务期限
     private int timeIndex = 0;
     /**
-     * One-based page index sent with each request; it is stepped back when a later page fails, so
-     * the same page is retried.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page that arrived for the current query, zero while page one is
+     * still on its way. A load-more asks for the page after it and it moves only when that page
+     * arrives, so a failed page is simply asked for again.
+     */
+    private int pageNum = 0;
     private final int PAGE_SIZE = 20;
 
     private String menuCategory;
     private NewsEntity newsEntity;
     /**
-     * Total page count from the latest response; onLoadMoreRequested stops paging once pageNum
-     * reaches it.
+     * Total page count from the latest response of the current query, zero until page one arrives;
+     * onLoadMoreRequested stops paging once pageNum reaches it.
      */
     private int pageCount;
     /**
-     * Handed to PageObserver when each request starts; filter selections set it true and load-more
-     * requests set it false.
-     */
-    private boolean showLoading = false;
+     * Counts the queries started by refreshTaskList. Each request remembers the value it began
+     * with, and a response whose value is no longer current belongs to filters that have been
+     * replaced, so it is dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * True from the start of a new query until its first page answers; load-more requests are
+     * held back meanwhile because the rows on screen still belong to the old query.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -173,7 +181,7 @@
 
         // Both filters start at position 0, so the first fetch sends type "0" and time "0".
         initConditionMenu();
-        openLockPattern();
+        refreshTaskList(false);
         //带有消息时标记为已读
         if (newsEntity != null) {
             // Runs on its own request, apart from the list fetch.
@@ -198,29 +206,44 @@
     }
 
     /**
-     * Fetches page pageNum with the current keyword and filter indexes, all sent as strings, 20
-     * items per page. For example, after a load-more request moves pageNum from 1 to 2, it asks
-     * for page "2" of size "20", and the result is appended.
-     */
-    private void openLockPattern() {
-        if (pageNum == 1) {
-            // The full-list loading state is shown only for the first page; later pages show
-            // progress through the adapter's load-more footer.
-            super.showLoading(recyclerView, taskAdapter);
-        }
+     * Starts a new query from page one with the current keyword and filters. A request still
+     * running for an earlier query is left to finish, but its result is dropped.
+     */
+    private void refreshTaskList(boolean showLoadingDialog) {
+        querySerial++;
+        refreshing = true;
+        pageNum = 0;
+        pageCount = 0;
+        // The full-list loading state is shown only for the first page; later pages show
+        // progress through the adapter's load-more footer.
+        super.showLoading(recyclerView, taskAdapter);
+        requestTaskPage(1, showLoadingDialog);
+    }
+
+    /**
+     * Fetches the given page with the current keyword and filter indexes, all sent as strings, 20
+     * items per page. For example, once page 1 has loaded, a load-more request asks for page "2"
+     * of size "20", and the result is appended.
+     */
+    private void requestTaskPage(final int page, boolean showLoadingDialog) {
+        final int serial = querySerial;
         RetrofitManager.getInstance().createService(HospitalApi.class)
-                .queryTaskList(prefs.getAccessToken(), taskKeyword, typeIndex + "", timeIndex + "", pageNum + "", PAGE_SIZE + "")
+                .queryTaskList(prefs.getAccessToken(), taskKeyword, typeIndex + "", timeIndex + "", page + "", PAGE_SIZE + "")
                 .compose(RxLifecycleHelper.<PageResponse<List<TaskEntity>>>bindActivity(this))
-                .subscribe(new PageObserver<List<TaskEntity>>(this, showLoading) {
+                .subscribe(new PageObserver<List<TaskEntity>>(this, showLoadingDialog) {
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
-                        // A failed later page rolls pageNum back so the next load-more retries it:
-                        // if page 3 fails, pageNum returns to 2, and the next request asks for 3
-                        // again.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // A failure from a replaced query must not touch the current list.
+                        if (serial != querySerial) {
+                            return;
+                        }
+                        // pageNum still points at the last page that arrived, so the next
+                        // load-more asks for this page again: if page 3 fails, pageNum stays 2,
+                        // and the next request asks for 3 again.
+                        if (page > 1) {
                             taskAdapter.loadMoreFail();
                         } else {
+                            refreshing = false;
                             // A failed first page empties the list and shows the error state, from
                             // which reload restarts at page one.
                             taskAdapter.setNewData(null);
@@ -230,14 +253,22 @@
 
                     @Override
                     public void onSuccess(PageResponse response) {
+                        // A response from a replaced query is dropped.
+                        if (serial != querySerial) {
+                            return;
+                        }
+                        if (page == 1) {
+                            refreshing = false;
+                        }
                         // A null response changes no data and no load-more state.
                         if (response == null) {
                             return;
                         }
                         pageCount = Integer.parseInt(response.getPageCount());
+                        pageNum = page;
                         // Page one replaces the data and turns load-more off if the rows do not
                         // fill the screen; later pages append and end the footer's loading state.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             taskAdapter.setNewData((List) response.getData());
                             taskAdapter.disableLoadMoreIfNotFullPage();
                         } else {
@@ -291,10 +322,9 @@
         typeAdapter.setSelectedPosition(position);
         menu.setTabText(typeConditions.get(position).getName());
         menu.closeMenu();
-        showLoading = true;
-        pageNum = 1;
         typeIndex = position;
-        openLockPattern();
+        // Filter changes are the only query starts that show the loading dialog.
+        refreshTaskList(true);
     }
 
     /**
@@ -305,10 +335,8 @@
         timeAdapter.setSelectedPosition(position);
         menu.setTabText(timeConditions.get(position).getName());
         menu.closeMenu();
-        showLoading = true;
-        pageNum = 1;
         timeIndex = position;
-        openLockPattern();
+        refreshTaskList(true);
     }
 
     @Override
@@ -326,8 +354,7 @@
      */
     @Override
     public void reload() {
-        pageNum = 1;
-        openLockPattern();
+        refreshTaskList(false);
     }
 
     @Override
@@ -336,8 +363,7 @@
         // Refetches only when AddTaskActivity returns RESULT_OK for request 30019; a cancelled add
         // leaves the list as it is.
         if (requestCode == 30019 && resultCode == RESULT_OK) {
-            pageNum = 1;
-            openLockPattern();
+            refreshTaskList(false);
         }
     }
 
@@ -367,13 +393,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more requests run with the flag off, unlike filter changes.
-        showLoading = false;
+        // While page one of a new query is on its way, the rows on screen belong to the old one;
+        // the footer goes back to idle and paging resumes once the new page has arrived.
+        if (refreshing) {
+            taskAdapter.loadMoreComplete();
+            return;
+        }
         if (pageNum >= pageCount) {
             taskAdapter.loadMoreEnd();
             return;
         }
-        pageNum++;
-        openLockPattern();
+        // Load-more requests run without the loading dialog, unlike filter changes.
+        requestTaskPage(pageNum + 1, false);
     }
 }
